On the avatar crop screen, zooming after panning loses the user's framing. If I drag a face to the middle of the circle and then pinch or move the slider, the face slides away from the centre, and I have to drag it back after every zoom step. A pinch also ignores where the fingers are. Zooming should hold the picture steady: a pinch keeps the spot between the fingers under them, and the slider keeps whatever is at the centre of the viewport. The image must still always cover the viewport, and the 1 to 3 zoom range must not change.

The crop screen stores its framing in three values: zoom, offsetX and offsetY. The offsets are canvas pixels measured from the centred position, and zoom multiplies the cover scale. The scale and the offsets are therefore not independent. The same offset in canvas pixels covers fewer bitmap pixels once the image is drawn larger, so an offset only describes a particular framing together with the zoom it was made at.

Both places that change the zoom ignore this. The transform detector sets zoom to zoom * gestureZoom, clamped to 1..3, and then adds pan to the existing offsets and clamps them to the new bounds. The slider sets zoom to newZoom and only clamps the offsets. Neither rescales an offset that was made at the earlier zoom. The point that really stays fixed is the centre of the image, not the point the user is looking at, and the two are the same only when both offsets are 0. The detector also discards the first lambda parameter, the centroid, so a pinch cannot follow the fingers.

The numbers in the comment on computeBounds make this concrete. For a 2000x1500 bitmap at zoom 2 the scale is 1.28, the image is 2560x1920 and the bounds are (800, 480), which implies a viewport of 960 pixels and a scale of 0.64 at zoom 1. Suppose the user drags to offsetX = -160 at zoom 1. The viewport centre then shows the bitmap column 160 / 0.64 = 250 pixels right of the bitmap's middle. When the slider goes to 2, the present code leaves offsetX at -160, because that is well inside 800. The centre now shows 160 / 1.28 = 125 pixels right of the middle, so half of the user's pan is gone. With the offset rescaled it becomes -320, and 320 / 1.28 is 250 again.

A pinch shows the second half of the problem. Take offsets of 0 at zoom 1 with the centroid at x = 720, which is 240 pixels right of the viewport centre. The bitmap column under the fingers is 240 / 0.64 = 375 pixels right of the middle. If the zoom reaches 2 with no pan, the present code keeps offsetX at 0, and the column under the fingers becomes 187.5. The wanted result is offsetX = -240, because (240 + 240) / 1.28 gives 375 again.

Both cases follow from one rule. Let the anchor be measured from the viewport centre and let ratio be the new zoom divided by the old one. The image point under the anchor stays put when the new offset is offset * ratio + anchor * (1 - ratio), and any pan is added on top. The slider is the case where the anchor is the viewport centre, so its middle term is zero. I therefore want one helper, offsetAfterZoom, that both places call, instead of two versions of the arithmetic that could drift apart.

I considered storing the offsets in bitmap pixels, or as fractions of the image, which would make them independent of zoom. That would remove the slider problem at its root, but every reader and writer of the offsets would have to convert, including the drag detector, the Canvas and renderCroppedBitmap. It still would not anchor a pinch at the fingers. Keeping canvas pixels and rescaling at the moment the zoom changes is a smaller change, and it leaves the meaning of the stored values as it is.

The ratio has to come from the clamped zoom, not from gestureZoom. If the user keeps spreading the fingers at zoom 3, gestureZoom might be 1.1 while the zoom actually stays at 3. Using 1.1 would push the offsets away from the anchor on every event, and the image would slide without growing. With the clamped value the ratio is 1, the anchor term vanishes, and only pan moves the image. For the same reason the helper needs the old zoom, so zoom may only be assigned after the call.

The chosen form of the formula also behaves well when nothing zooms. With a ratio of 1 it reduces to offset + pan, which is what the transform detector computes today, so movement without a zoom change gives the same offsets as before. The equivalent form, which subtracts the offset from the anchor and later adds the anchor back, could introduce small rounding errors in that case. Division is safe because zoom starts at 1 and both writers keep it within 1..3.

The centroid that detectTransformGestures passes is the position before the current event, in the coordinates of the element that carries the pointerInput. That suits the formula: the point under the old centroid is held by the zoom, and pan then carries it to where the fingers are now. The helper takes the anchor from the top left of the viewport, as the gesture delivers it, and subtracts half of viewportSize itself. The slider passes cropPx / 2 on both axes.

Clamping is still needed after the rescale, because the bound shrinks faster than the offset when zooming out. At zoom 2 with offsetX = -800 the right edge of the image is flush with the viewport. Going to 1.5 scales the offset to -600, but the image is then 1920 pixels wide and the bound is 480. The result has to be -480, or a gap would open at that edge. There the anchor gives way to full coverage, which is the right priority. The present code also gives -480 for this input, so the edge case does not change.

Away from the edge, zooming out does change. Starting from offsetX = -320 at zoom 2, the present code keeps -320 at zoom 1.5, which is inside the bound of 480. The column at the centre moves from 250 to about 333 pixels right of the middle. The new result is -240, and 240 / 0.96 is 250, so the framing survives in this direction as well.

Since renderCroppedBitmap reads the same zoom and offsets as the Canvas, the saved JPEG should follow the preview without any change of its own. What a user notices is that panning and then zooming produces a different crop than today, namely the one they had framed. The drag detector changes no zoom, so it needs no rescaling and can stay as it is.

Several comments need to move with the behaviour. The note at the top says the writers clamp through computeBounds, which remains true but no longer tells the whole story. The comment on the offsets should say that they belong to the current zoom, because that dependency is what the present code misses. The slider comment says it only re-clamps the existing offsets, which would become false.

A test should pin down the three numeric cases above: -160 becoming -320 for the slider, 0 becoming -240 for the off-centre pinch, and -800 becoming -480 when the clamp wins. It should also check that a pinch pushed past zoom 3 moves the image only by pan. The helper is private like computeBounds, so such a test would have to drive the gestures through the screen, or the helper's visibility would need to be relaxed later. I would leave it private for now.

@@ -4,7 +4,9 @@
  * produces two things: a compressed copy of the raw bytes, which is handed back as the original,
  * and a downsampled, EXIF-rotated bitmap used both for display and for the crop. Zoom and the two
  * offsets are shared Compose state. The drag detector, the transform detector and the slider write
- * them, each clamping through computeBounds, and the Canvas and renderCroppedBitmap read them. The
+ * them, each clamping through computeBounds, and the Canvas and renderCroppedBitmap read them. A
+ * zoom change also rescales the offsets through offsetAfterZoom, so the image point between the
+ * fingers, or at the viewport centre for the slider, stays put unless the clamp has to move it. The
  * on-screen draw and the output render use the same cover-scale formula, so the JPEG shows what
  * sits inside the viewport square.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -100,7 +103,8 @@
     // Multiplies the cover scale. At 1 the image's shorter side exactly fills the viewport.
     var zoom by remember { mutableFloatStateOf(1f) }
     // Offsets are canvas pixels measured from the centred position. Positive values move the image
-    // right or down.
+    // right or down. They belong to the current zoom: the same offset spans fewer bitmap pixels at
+    // a higher zoom, so whatever changes zoom must rescale them with offsetAfterZoom.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
 
@@ -223,18 +227,28 @@
                             }
                             .pointerInput(bmp) {
                                 // Zoom is clamped to 1..3, the same range as the slider. The
-                                // offsets are re-clamped because a smaller zoom shrinks the
-                                // allowed pan range. Placed after the drag detector, this one sees
+                                // centroid is where the fingers were before this event. The image
+                                // point under it is held by the zoom and then carried along by
+                                // pan. Placed after the drag detector, this one sees
                                 // each move first, so a pinch's first finger is not taken over as
                                 // a drag (a consumed move would end the pinch here).
-                                detectTransformGestures { _, pan, gestureZoom, _ ->
-                                    zoom = (zoom * gestureZoom).coerceIn(1f, 3f)
-                                    // Bounds are taken after zoom changes, so a pinch that zooms
-                                    // out pulls the offsets back inside the smaller range in the
-                                    // same step.
-                                    val bounds = computeBounds(bmp, cropPx, zoom)
-                                    offsetX = (offsetX + pan.x).coerceIn(-bounds.first, bounds.first)
-                                    offsetY = (offsetY + pan.y).coerceIn(-bounds.second, bounds.second)
+                                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                    // The clamped zoom is passed on instead of gestureZoom, so a
+                                    // pinch pushed past either limit does not slide the image.
+                                    val newZoom = (zoom * gestureZoom).coerceIn(1f, 3f)
+                                    val moved = offsetAfterZoom(
+                                        bitmap = bmp,
+                                        viewportSize = cropPx,
+                                        offset = Offset(offsetX, offsetY),
+                                        oldZoom = zoom,
+                                        newZoom = newZoom,
+                                        anchor = centroid,
+                                        pan = pan,
+                                    )
+                                    // Assigned only now because the call above needs the old zoom.
+                                    zoom = newZoom
+                                    offsetX = moved.x
+                                    offsetY = moved.y
                                 }
                             },
                         contentAlignment = Alignment.TopStart,
@@ -297,15 +311,23 @@
                         }
                     }
                     Spacer(Modifier.height(24.dp))
-                    // The slider changes zoom without panning, so it only re-clamps the existing
-                    // offsets to the new bounds.
+                    // The slider has no finger position on the image, so it zooms around the
+                    // viewport centre and keeps whatever the user has framed there.
                     Slider(
                         value = zoom,
                         onValueChange = { newZoom ->
+                            val moved = offsetAfterZoom(
+                                bitmap = bmp,
+                                viewportSize = cropPx,
+                                offset = Offset(offsetX, offsetY),
+                                oldZoom = zoom,
+                                newZoom = newZoom,
+                                anchor = Offset(cropPx / 2f, cropPx / 2f),
+                                pan = Offset.Zero,
+                            )
                             zoom = newZoom
-                            val bounds = computeBounds(bmp, cropPx, zoom)
-                            offsetX = offsetX.coerceIn(-bounds.first, bounds.first)
-                            offsetY = offsetY.coerceIn(-bounds.second, bounds.second)
+                            offsetX = moved.x
+                            offsetY = moved.y
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -316,6 +338,34 @@
             }
         }
     }
+}
+
+/**
+ * Pan offsets after the zoom goes from [oldZoom] to [newZoom] and the image moves by [pan]. The
+ * image point under [anchor], given in viewport pixels from the top left, keeps its place under
+ * the zoom, except where the image would stop covering the viewport.
+ */
+private fun offsetAfterZoom(
+    bitmap: Bitmap,
+    viewportSize: Float,
+    offset: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    anchor: Offset,
+    pan: Offset,
+): Offset {
+    val ratio = newZoom / oldZoom
+    // Offsets are measured from the centred position, so the anchor has to be as well.
+    val fromCentre = anchor - Offset(viewportSize / 2f, viewportSize / 2f)
+    // For a 960px viewport, zooming from 1 to 2 around x = 720 with no prior offset gives
+    // 240 * (1 - 2) = -240. With a ratio of 1 this is just offset + pan.
+    val moved = offset * ratio + fromCentre * (1f - ratio) + pan
+    // Zooming out shrinks the bounds faster than the offsets, so the clamp is still needed.
+    val bounds = computeBounds(bitmap, viewportSize, newZoom)
+    return Offset(
+        moved.x.coerceIn(-bounds.first, bounds.first),
+        moved.y.coerceIn(-bounds.second, bounds.second),
+    )
 }
 
 /** Maximum pan offsets (x, y) so the image always covers the viewport. */
